A rating record is meant to be rejected when any of its nine fields is absent. But a field the server sends as JSON null gets through as the four-letter text "null". The rating screen then shows "null" as the note, or fails parsing "null" as the score. An explicit null should be rejected exactly like a missing key, so no record is built with a disguised gap.

Today fromJSON builds the record from nine direct `data.getString(key)` calls. The class comment and the method's own doc promise that a record missing a field is rejected rather than built with a gap, and for an absent key that holds. On Android, however, `getString` does not throw when the key is present with a JSON null value. It converts `JSONObject.NULL` to text and returns "null". So a payload like `{"rating_score": null, "deskripsi": null, ...}` yields a RatingModel whose `rating_score` and `deskripsi` are both the string "null". The rating screen passes `getRating_score()` to `Float.parseFloat`, which throws a NumberFormatException on "null". It also puts `getDeskripsi()` straight into a text view, so the user reads the word "null" as their note. The strictness the comments describe is therefore only half real.

The fix belongs in fromJSON itself, because that is where the contract is stated and where JSON payloads become instances. I plan a small private static helper that checks `data.isNull(key)` and throws a JSONException naming the key, and otherwise returns `data.getString(key)`. All nine fields then go through it. `isNull` is true both for an absent key and for a JSON null value. That means an absent key now gets the helper's message instead of the stock "No value for" text, but it is still a JSONException, so the failure type callers see does not change.

I also considered mapping null to an empty string, at least for `deskripsi`. That would quietly invent data and contradict the documented rule that an incomplete record is rejected. It would also do nothing for `rating_score`, where an empty string fails `Float.parseFloat` just as "null" does. Rejecting is the behaviour the class already claims, and callers must already handle JSONException because fromJSON declares it, so the null case lands on an existing error path rather than a new one.

Some edge cases need care. The literal string value "null" (quoted in the JSON) is not JSON null: `isNull` returns false for it, and it still passes as text, just as it does now. An empty string is likewise still accepted. Numeric values such as a score of 4 still come back from `getString` as "4", so well-formed payloads produce exactly the same fields as before. The Parcel constructor and `writeToParcel` are untouched, and `readString` can legitimately yield null there, which is outside this concern. The class header sentence about fromJSON should say that a null value counts as missing, and the method doc should say the same.

A test should check that a complete payload still yields the same nine strings, and that a payload with `"deskripsi": null` makes fromJSON throw JSONException instead of returning a model whose `getDeskripsi()` is "null". It should also check that a payload with `"rating_score": null` throws before any caller can reach `Float.parseFloat`, while a quoted "null" string is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating record of nine string fields, built strictly from JSON and moved between
  * Android components as a Parcel. fromJSON fails with JSONException if any of the nine keys is
- * missing. The Parcel constructor sits after the getters, but it reads fields in the same order
- * writeToParcel writes them, and the two must keep that shared order.
+ * missing or holds JSON null. The Parcel constructor sits after the getters, but it reads fields
+ * in the same order writeToParcel writes them, and the two must keep that shared order.
  */
 package com.nordenor.cemilan.model.pelanggan;
 
@@ -40,21 +40,32 @@
     }
 
     /**
-     * Each getString must succeed, so a record missing, say, deskripsi is rejected instead of
-     * being built with a gap.
+     * Each field must be present and not JSON null, so a record missing, say, deskripsi is
+     * rejected instead of being built with a gap or with the text "null" in its place.
      */
     public static RatingModel fromJSON(JSONObject data) throws JSONException {
         return new RatingModel(
-                data.getString("id_rating"),
-                data.getString("kode_rating"),
-                data.getString("kode_surat_jalan"),
-                data.getString("kode_pegawai"),
-                data.getString("kode_pelanggan"),
-                data.getString("rating_score"),
-                data.getString("deskripsi"),
-                data.getString("kode_cabang"),
-                data.getString("added")
+                requireString(data, "id_rating"),
+                requireString(data, "kode_rating"),
+                requireString(data, "kode_surat_jalan"),
+                requireString(data, "kode_pegawai"),
+                requireString(data, "kode_pelanggan"),
+                requireString(data, "rating_score"),
+                requireString(data, "deskripsi"),
+                requireString(data, "kode_cabang"),
+                requireString(data, "added")
         );
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null has to be rejected here
+     * explicitly to treat it the same as a missing key.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Value at " + key + " is missing or null");
+        }
+        return data.getString(key);
     }
 
     public String getId_rating() {
